Saving a video to the shared Movies album can leave a broken result. If the copy fails part way, Android 10 and later keep an empty or cut-off entry in the album. Older versions keep a truncated file, which may already have wiped a good video of the same name. An unfinished video can also be seen while it is still being written.

Make the save all or nothing: the album should show a video only once it is complete, a failed save should leave nothing behind, and an existing video should be replaced only by a finished copy. Failures are still logged, and successful saves keep their names.

The weakness is in how saveVideoToAlbum orders its work. Both branches create the final, public thing first and fill it afterwards. Below Android 10 that thing is a file in the Movies folder under the source's own name; from Android 10 on it is a MediaStore row. If the bytes then fail to arrive, the IOException is caught and logged, and whatever exists at that moment stays where it is. Nothing in either catch block undoes the work.

The older branch is the more harmful one, because opening a FileOutputStream on the album file truncates it at once. Suppose clip.mp4 already sits in the album with 50000 bytes, and I save a new clip.mp4 of 20000 bytes whose copy fails after 16384. Today the old video is gone and a 16384-byte fragment has its name. The scan is skipped because the exception jumps over updateGallery, but the fragment is still on disk, and a later scan can probably pick it up.

The same order has a nastier case with no failure involved. If the path passed in already points into the public Movies folder, source and album are the same file. The input opens, the output truncates it, and the copy finds nothing to read. The video ends up empty and no exception is raised.

On the MediaStore branch, a missing source file is enough to show the problem. The row is inserted before the FileInputStream is opened, so a path that does not exist creates an entry, then throws, then logs, and the entry stays behind with no bytes. A disk that fills up half way leaves a cut-off video in the same manner. The row also carries no pending mark, so a gallery can list it while a long recording is still being streamed in.

For the older branch I write into a working file beside the target and rename it once both streams are closed. Being in the same folder makes this a rename within one file system, so the album name goes from the old complete video to the new complete one with no half-written state between. In the 50000-byte example the failed copy now ends with the working file deleted and the old clip.mp4 still holding its 50000 bytes. When the copy succeeds, clip.mp4 has the new 20000 bytes, just as it does today.

An alternative would be to delete the album file in the catch block. That clears the fragment, but the earlier video has already been lost when the output stream opens, so it fixes only half of the problem. Picking a free name such as a numbered one would also protect the old video, but it would turn every repeated save into another copy, and the present comment says that replacing a file of the same name is the accepted result. I keep that result and change only when it happens.

The working file is named from the target, so clip.mp4 uses .clip.mp4.part. The leading dot marks it as hidden, which keeps media scans from indexing it. A fixed name is better here than a random one: if the process is killed mid-copy, no cleanup runs, and the next save of that video writes over the leftover instead of adding another. The cost is six extra characters of file name, and two simultaneous saves of one name would share the working file, much as they share the album file now.

renameTo reports failure by returning false and does not throw, so I have to check it. I turn false into an IOException, which sends it through the same log call as a failed copy and skips the scan. The delete sits in a finally block. After a good rename there is nothing under the working name, so the call does nothing, and after any failure, including an unchecked exception, it clears the remains.

For Android 10 and later the platform already has the right tool: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. The column arrives in the same release as RELATIVE_PATH, so the existing version check covers it. Publishing happens after the streams close, and an update that touches no row counts as a failure, since the video would otherwise remain hidden for good.

Here the cleanup does need a flag, because the uri stays valid after success and an unconditional delete would throw away the finished video. The flag is set only after publishing returns. With the missing source path, the row is now inserted as pending, the open throws, the message is logged as before and the row is deleted, so the album has no trace of it. openOutputStream may also return null; that would still end in the same unchecked exception from the copy, but the pending row no longer outlives it.

Callers need no changes. The screen recorder and several editing screens pass a path to saveVideoToAlbum, and the signature and the logged prefix stay as they are. One thing does cost more: on older versions, replacing a video briefly needs room for both the old and the new one. I accept that, because it is exactly what makes the old one survive a failure.

A test should pin down the outcomes for each branch. On the older one, a failing copy over an existing file must leave that file's bytes intact and no .part file, and saving a file that already lies in Movies must keep its content. On the MediaStore one, a missing source must leave no row, and a good save must end with IS_PENDING at 0. A resolver whose update returns 0 should lead to a delete and a log line.

@@ -1,8 +1,9 @@
 /*
- * Finds app folders and copies videos into the shared Movies album. Below Android 10 it writes a
- * file into the public Movies folder and then asks the media scanner to index it. From Android 10
- * on it inserts a MediaStore row and streams the bytes into the uri that the row returns. Both
- * paths share the chunked copy loop, and a failed copy is only logged.
+ * Finds app folders and copies videos into the shared Movies album. Below Android 10 it fills a
+ * hidden working file in the public Movies folder, renames it to the video's name and then asks
+ * the media scanner to index it. From Android 10 on it inserts a pending MediaStore row, streams
+ * the bytes into the uri that the row returns and then publishes the row. Both paths share the
+ * chunked copy loop, and a failed copy is logged and what it wrote is deleted.
  */
 package com.viterbi.common.utils;
 
@@ -39,21 +40,34 @@
     }
 
     /**
-     * Copies the video into the shared Movies album.
+     * Copies the video into the shared Movies album. The album shows it only once it is complete:
+     * a save that fails is logged, leaves nothing behind and does not touch a video that is
+     * already there.
      */
     public static void saveVideoToAlbum(Context context, String path) {
         File file = new File(path);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Keeps the source file's name, so an album file that already has that name is
-            // truncated and overwritten by the output stream.
+            // replaced, but only by the rename of a finished copy.
             File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), file.getName());
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(album)) {
-                copy(in, out);
+            File part = partFile(album);
+            try {
+                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(part)) {
+                    copy(in, out);
+                }
+                // renameTo does not throw, it returns false when the file could not be moved.
+                if (!part.renameTo(album)) {
+                    throw new IOException("cannot rename " + part + " to " + album);
+                }
                 // Only this branch scans, because on the MediaStore branch the inserted row is
                 // itself the gallery entry.
                 updateGallery(context, album.getAbsolutePath());
             } catch (IOException e) {
                 VtbLogUtil.e("VtbFileUtil", "saveVideoToAlbum: " + e.getMessage());
+            } finally {
+                // After a successful rename nothing has this name any more, so this only ever
+                // removes the remains of a failed save.
+                part.delete();
             }
             return;
         }
@@ -63,16 +77,29 @@
         // RELATIVE_PATH exists only from Android 10, which is why this branch sits behind the
         // version check.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // Also new in Android 10: a pending row stays hidden from other apps, so no gallery lists
+        // the video while its bytes are still being written.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means the row was not created, and then nothing is copied.
         if (uri == null) {
             return;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            copy(in, out);
+        boolean saved = false;
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                copy(in, out);
+            }
+            publish(resolver, uri);
+            saved = true;
         } catch (IOException e) {
             VtbLogUtil.e("VtbFileUtil", "saveVideoToAlbum: " + e.getMessage());
+        } finally {
+            // Deleting the row also deletes the bytes that were written for it.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
         }
     }
 
@@ -81,6 +108,18 @@
      */
     public static void updateGallery(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
+
+    /**
+     * Clears the pending mark of a completely written row, so that other apps can see it.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        // With no row updated the video would stay hidden, so that counts as a failed save.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("cannot publish " + uri);
+        }
     }
 
     /**
@@ -95,6 +134,15 @@
         }
     }
 
+    /**
+     * The working file for an album file: "clip.mp4" is written as ".clip.mp4.part". It lies in the
+     * same folder, so that a rename is enough to finish it, and the leading dot hides it from media
+     * scans. The name is fixed, so a leftover of a killed process is overwritten by the next save.
+     */
+    private static File partFile(File album) {
+        return new File(album.getParentFile(), "." + album.getName() + ".part");
+    }
+
     /** The MIME type of the name's own extension, or null. */
     static String mimeType(String name) {
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name
